The sequence converter for ChatMarkdownInlineStyle only works with lists. A caller that keeps a span's styles in a Set, a natural shape for them, gets a ClassCastException from the generic sizing, writing and lowering calls, and the typed ones do not accept it at all. Let any collection of styles be sized, written and lowered, encoded in its own iteration order. Also let callers read or lift a stored sequence straight into a set that keeps the stored order and drops repeats. The byte layout, and everything list callers get today, must stay as it is.

The generic entry points here take an Object and cast it straight to List: lowerToRustBuffer, write, allocationSize and lower all do it. The typed methods, computeSize, lowerSequence and writeSequence, declare a List parameter. So the converter accepts exactly one shape of collection, although nothing about the encoding asks for random access or for a list in particular. It needs a count and then the elements in some order, and any Collection can give both.

For inline styles that restriction is awkward. A piece of text is either in a given style or not, so a caller is quite likely to hold the styles as a Set. Handing that Set to allocationSize compiles, because the parameter is Object, and then fails at run time on the List cast. Handing it to computeSize does not compile. In both cases the caller has to know to copy into a list first, which is a detail this converter can take on itself.

The simplest idea is to widen the existing typed parameters from List to Collection. I prefer not to touch those signatures. The session state converter passes its styles field to computeSize and then to write, and there may be other callers that rely on the List form. Adding Collection overloads beside the List ones keeps the old methods in place, and Java picks the List version whenever the argument's static type is a List, so existing calls bind to the same method as now.

Inside the Collection overloads I have two options: walk the collection directly, or turn it into a list and use the present code. Walking it directly means a second sizing loop and a second way of writing the count, and two encoders for one layout can drift apart. Converting costs a small copy, but computeSize and writeSequence for List remain the only places on the encoding side that know the format. Style sets should be tiny, so I take the copy.

The conversion belongs in one private helper, asStyleList. It copies only when the value is a Collection and not a List. Everything else goes through the same List cast as before. That ordering matters: a list is passed on as the same object with no extra allocation, a null stays null and reaches the list code as it does now, and a value that is not a collection at all, a String for instance, still fails with a ClassCastException on the cast to List.

Take a LinkedHashSet holding two styles, A then B. Today allocationSize throws a ClassCastException on it before any sizing starts. With the helper in place the set becomes a list of A and B, and the size is 2 × 4 for the styles plus 4 for the count, so 12 bytes. Writing it puts the count 2 first, then A, then B. A list of the same two styles gives the same 12 bytes in the same order, now and afterwards.

An empty set is the small edge case worth checking. It copies to an empty list, sizes to 4 bytes and writes only a zero count, which is what an empty list does. A HashSet is also fine, though its iteration order is unspecified, so the order of the encoded styles is whatever the set yields. I encode that order as it comes and do not sort, because the converter has no basis for preferring one order over another.

Sizing and writing have to agree, and the copy bears on that. When a caller uses allocationSize and then write with a set, each call makes its own copy, so the set must not change between the two. That is the same obligation a mutable list already carries. Lowering is better off: lowerToRustBuffer converts once and hands the resulting list to DefaultImpls, which probably sizes and writes that very object. I note the first point in a comment on the sizing overload.

The lower method can now simply pass its Object on to lowerToRustBuffer, since the conversion happens there. Keeping a List cast in lower would leave one entry point that still rejects sets, which is the sort of inconsistency I want to remove. The lowerSequence overload converts through the helper too and then takes the same route, so every way of lowering a set ends in the same call with a list.

The return direction deserves the same care, otherwise a caller with a set field gets a list back and has to convert it alone. I cannot change what read returns, because it is the interface method and its callers expect a List. So I add readSet and liftSequenceAsSet next to the list versions. Both build on the list method they sit beside and put its result into a LinkedHashSet, so there is still a single decoding loop.

LinkedHashSet is the right choice over HashSet because it keeps the order in which styles were stored, so a set that is read and written again produces the same bytes, provided the sequence held no repeats. If the sequence holds A, B, A, read returns three elements and readSet returns A and B. The buffer position ends up in the same place either way, after the count and all three elements, so whatever follows in the buffer is still read correctly.

Dropping repeats is a real difference, and it is why the set form has to be something the caller asks for by name. A negative count or a truncated buffer fails inside read exactly as before, since the set variant calls it first and only then builds its result. The class comment also needs correcting, because it says the entry points cast their arguments to List, and that is no longer the whole story.

Tests should pin down that a set and a list with the same styles in the same order give equal sizes and identical bytes, through both the generic and the typed methods. They should also cover the empty set, a null and a non-collection value failing as they do today, and a list passing through unchanged. On the reading side, a sequence of A, B, A should give three elements from read and two in stored order from readSet, with equal final buffer positions.

@@ -1,8 +1,10 @@
 /*
  * Converts lists of ChatMarkdownInlineStyle to and from the byte layout used by the RustBuffer
  * bridge. That layout is a 4-byte element count followed by each style as
- * FfiConverterChatMarkdownInlineStyle encodes it. The generic FfiConverter entry points cast their
- * Object arguments to List and forward to computeSize, writeSequence and read. The lift and lower
+ * FfiConverterChatMarkdownInlineStyle encodes it. The generic FfiConverter entry points that take
+ * styles accept a List or any other Collection, such as a Set. Whatever is not a List is copied
+ * into one, in iteration order, before it goes on to computeSize or writeSequence. Decoding goes
+ * through read and gives a List, or a Set where the caller asks for one. The lift and lower
  * variants hand this converter to FfiConverter.DefaultImpls. A buffer is sized through
  * allocationSize before write fills it, so computeSize must count exactly the bytes writeSequence
  * produces.
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ULong;
 
@@ -37,17 +41,17 @@
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, asStyleList(value));
     }
 
     @Override
     public void write(Object value, ByteBuffer buffer) {
-        writeSequence((List) value, buffer);
+        writeSequence(asStyleList(value), buffer);
     }
 
     @Override
     public long allocationSize(Object value) {
-        return computeSize((List) value);
+        return computeSize(asStyleList(value));
     }
 
     @Override
@@ -77,9 +81,21 @@
         return kotlin.collections.UCollectionsKt.sumOfULong(sizes) + 4L;
     }
 
+    // Sizes any collection of styles as the list it is written as. Sizing and writing each take
+    // their own copy, so the collection must not change between the two calls.
+    public long computeSize(@NonNull Collection<? extends ChatMarkdownInlineStyle> value) {
+        return computeSize(asStyleList(value));
+    }
+
     @NonNull
     public List<ChatMarkdownInlineStyle> liftSequence(@NonNull RustBuffer.ByValue rbuf) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    }
+
+    @NonNull
+    public Set<ChatMarkdownInlineStyle> liftSequenceAsSet(@NonNull RustBuffer.ByValue rbuf) {
+        // Keeps the stored order; a repeated style stays only at its first position.
+        return new LinkedHashSet<>(liftSequence(rbuf));
     }
 
     @NonNull
@@ -90,6 +106,12 @@
     @NonNull
     public RustBuffer.ByValue lowerSequence(@NonNull List<? extends ChatMarkdownInlineStyle> value) {
         return lowerToRustBuffer(value);
+    }
+
+    // The collection is copied once here, so the buffer is sized and filled from the same list.
+    @NonNull
+    public RustBuffer.ByValue lowerSequence(@NonNull Collection<? extends ChatMarkdownInlineStyle> value) {
+        return lowerToRustBuffer(asStyleList(value));
     }
 
     @NonNull
@@ -113,9 +135,16 @@
         return items;
     }
 
+    // Consumes the same bytes as read, but collects the styles into a Set. The stored order is
+    // kept, and a repeated style stays only at its first position.
+    @NonNull
+    public Set<ChatMarkdownInlineStyle> readSet(@NonNull ByteBuffer buffer) {
+        return new LinkedHashSet<>(read(buffer));
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerToRustBuffer((List) value);
+        return lowerToRustBuffer(value);
     }
 
     public void writeSequence(@NonNull List<? extends ChatMarkdownInlineStyle> value, @NonNull ByteBuffer buf) {
@@ -128,5 +157,19 @@
         }
     }
 
+    // Writes any collection of styles in its iteration order, with the same layout as a list.
+    public void writeSequence(@NonNull Collection<? extends ChatMarkdownInlineStyle> value, @NonNull ByteBuffer buf) {
+        writeSequence(asStyleList(value), buf);
+    }
+
+    // Copies a collection that is not a List into one, in iteration order. A List is returned as it
+    // is. Null also passes through, and a value that is no collection fails the cast to List.
+    private static List<ChatMarkdownInlineStyle> asStyleList(Object value) {
+        if (value instanceof Collection && !(value instanceof List)) {
+            return new ArrayList<>((Collection<ChatMarkdownInlineStyle>) value);
+        }
+        return (List<ChatMarkdownInlineStyle>) value;
+    }
+
     public FfiConverterChatMarkdownInlineStyleSequence(int i) {}
 }
